The four fragment getters in this cache are the same seven lines copied four times, differing only in the array they read and the class they build. Three of the copies still call their local variable `couponsFragment`, even though none of them handles coupons. That name hints the code was pasted in from another screen. Any future fix to the lookup-or-build logic has to be made four times, and a fifth screen means a fifth copy. Please fold the four getters onto one shared piece of lookup logic. Callers must see exactly the same behaviour and signatures.

Today each public getter does the same thing. It reads its own static `SparseArrayCompat` at the given position. If that gives null, it builds a new fragment with the no-argument constructor, puts it at that position and returns it. Otherwise it returns what was stored. The only differences are the array and the concrete fragment class. The variable names show how the copies came about. The accounts-receivable, operation and goods-category getters all use `couponsFragment`. Only the contacts getter uses a name that fits. The example comment explaining the caching sits inside the accounts-receivable getter alone, as if it applied to that screen only. In fact it describes all four.

The root cause is that nothing generic carries the "look up, else build and store" rule. Each getter spells it out. I want one private generic method that takes the cache array, the position and something that can build a fragment. Each public getter then becomes a single call. The public names, parameter types and return types stay exactly as they are, because the pager adapters, the activities and several tests call them by name. The tests also read fields such as `isLoading` on the returned `InventoryListFragment`, so the concrete return types must not widen to a supertype.

For the "something that can build a fragment" I could use `java.util.function.Supplier`. On Android, though, that interface only exists at runtime from a fairly recent API level, and I don't want this class to depend on the minimum SDK. The safer choice is a tiny private interface nested in the class, with one `create()` method. Lambdas and method references already compile in this module, since the test sources use them heavily. So each getter can pass a constructor reference such as `InventoryListFragment::new`. That keeps the call sites short and the type inference exact. Another option would be to pass a `Class<T>` and call `newInstance()` reflectively. I reject it because it brings checked reflective exceptions and a different failure mode into code that today just calls `new`.

I also considered going further: a single map keyed by fragment class, or a small cache object per screen. Either would change how the four static fields are declared and cleared. The four clear methods work on their fields directly and are called from the activities and from the test setup. Those methods are already one line each and are not duplicated logic worth folding. So I leave the four fields and their clear methods untouched, and the rewrite stays within the getters plus the new helper.

The helper behaves exactly like the old bodies. It calls `cache.get(position)`. If the result is null, it calls `factory.create()`, then `cache.put(position, fragment)`, then returns the fragment. Take position 0 on the operation cache as an example. Today the first `getOperationFragment(0)` finds nothing, builds an `InventoryListFragment`, stores it and returns it, and a second call returns that same instance. After the rewrite the helper finds null the first time, builds through `InventoryListFragment::new`, stores and returns it, and the second call returns the same stored instance. After `clearOperationFragments()` the next call with 0 finds null again and builds a fresh one, under both versions. A negative key such as -1 also behaves the same under both. `SparseArrayCompat` accepts any int, and the helper adds no bounds check.

Edge cases are few. No factory returns null, because each is a plain constructor reference. So the helper never stores null and never rebuilds on every call. If a constructor throws, the exception propagates before `put`, exactly as it does today, and the array stays unchanged. Everything still runs on whatever thread the callers use now. The old code had no synchronization, and I add none, since adding some would be a separate change in behaviour. The helper is private, so it adds nothing to the public surface.

The comments need care. The example about position 0 and about negative keys moves from the accounts-receivable getter onto the helper's Javadoc. There it describes the rule for all four caches, and it names "the matching clear method" generically rather than one clear method. The class-level comment still holds as written: every getter still returns the stored fragment or builds and stores a new one. The Javadoc on `getContactsFragment` says it caches `GeneralizeQrCodeFragment` instances, which stays true, so I leave it alone.

Placement matters a little for readability. I put the factory interface and the helper at the bottom of the class, after the last clear method. The public getters and clear methods then still read top to bottom in pairs, as they do now, and the private machinery sits out of the way.

A test should pin down the caching contract through the public API only. For each of the four getters: two calls with the same position return the same reference. Two different positions return different references. After the matching clear method, the same position returns a new reference that is not the old one. Clearing one cache must not affect another. For example, clearing goods-category fragments should leave `getOperationFragment(0)` returning the instance stored before. The existing activity tests already rely on `getOperationFragment(0)` and `getAccountsReceivableDetailFragment(0)` returning the fragment the pager adapter created. They should keep passing unchanged, which is a good sign the sharing is intact.

What a caller notices is nothing. Signatures, return types, instance identity per position and clearing behaviour all stay as they are. The gain is internal: one place holds the lookup rule, the misleading `couponsFragment` names are gone, and another screen's cache needs one new field, one one-line getter and one clear method.

@@ -30,15 +30,7 @@
 
 
     public static AccountsReceivableDetailFragment getAccountsReceivableDetailFragment(int position) {
-        AccountsReceivableDetailFragment couponsFragment = accountsReceivableDetailFragments.get(position);
-        // Example: two calls with position 0 return the same instance. After
-        // clearAccountsReceivableDetailFragments, position 0 gets a new one. Any int, including a
-        // negative one, works as a key.
-        if (couponsFragment == null) {
-            couponsFragment = new AccountsReceivableDetailFragment();
-            accountsReceivableDetailFragments.put(position, couponsFragment);
-        }
-        return couponsFragment;
+        return getOrCreate(accountsReceivableDetailFragments, position, AccountsReceivableDetailFragment::new);
     }
 
     public static void clearAccountsReceivableDetailFragments() {
@@ -46,12 +38,7 @@
     }
 
     public static InventoryListFragment getOperationFragment(int position) {
-        InventoryListFragment couponsFragment = operationFragments.get(position);
-        if (couponsFragment == null) {
-            couponsFragment = new InventoryListFragment();
-            operationFragments.put(position, couponsFragment);
-        }
-        return couponsFragment;
+        return getOrCreate(operationFragments, position, InventoryListFragment::new);
     }
 
     public static void clearOperationFragments() {
@@ -59,12 +46,7 @@
     }
 
     public static GoodsCategoryFragment getGoodsCategoryFragment(int position) {
-        GoodsCategoryFragment couponsFragment = goodsCategoryFragments.get(position);
-        if (couponsFragment == null) {
-            couponsFragment = new GoodsCategoryFragment();
-            goodsCategoryFragments.put(position, couponsFragment);
-        }
-        return couponsFragment;
+        return getOrCreate(goodsCategoryFragments, position, GoodsCategoryFragment::new);
     }
 
     public static void clearGoodsCategoryFragments() {
@@ -75,15 +57,31 @@
      * Unlike the other getters, this one caches GeneralizeQrCodeFragment instances.
      */
     public static GeneralizeQrCodeFragment getContactsFragment(int position) {
-        GeneralizeQrCodeFragment contactsFragment = contactsFragments.get(position);
-        if (contactsFragment == null) {
-            contactsFragment = new GeneralizeQrCodeFragment();
-            contactsFragments.put(position, contactsFragment);
-        }
-        return contactsFragment;
+        return getOrCreate(contactsFragments, position, GeneralizeQrCodeFragment::new);
     }
 
     public static void clearContactsFragments() {
         contactsFragments.clear();
     }
+
+    /**
+     * Builds a fragment for a position that has none in its cache yet.
+     */
+    private interface FragmentFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the fragment stored for position in cache, or builds one with factory and stores it.
+     * Example: two calls with position 0 return the same instance. After the matching clear
+     * method, position 0 gets a new one. Any int, including a negative one, works as a key.
+     */
+    private static <T> T getOrCreate(SparseArrayCompat<T> cache, int position, FragmentFactory<T> factory) {
+        T fragment = cache.get(position);
+        if (fragment == null) {
+            fragment = factory.create();
+            cache.put(position, fragment);
+        }
+        return fragment;
+    }
 }
